The download builder offers only two choices for where files go: pass a complete `File`, or accept the built-in default folder. Callers who just want their own folder name in the app's usual download location must work out that path themselves. They should be able to give only a folder name and get the standard location.

Today `applyDefaults` has only two outcomes for `downloadDir`. If the caller set a `File` through `setDownloadDir`, that file is used. Otherwise the builder calls `DownloadConfig.getDownloadDirectory(context, ...)` with a fixed, built-in name. That helper probably resolves a named folder under the app's storage. It already does what a caller wants, but the name it receives cannot be changed from outside. A caller who wants the same kind of location under a different folder name has to rebuild that path logic on their own.

I want to add a builder setting that holds just a directory name, plus a fluent setter in the same style as `setDownloadDir`. In `applyDefaults` that name, when present, goes to `getDownloadDirectory` in place of the built-in one. I considered resolving the directory inside the setter. I rejected that because the other settings are plain value holders, apart from the clamp on the maximum pool size, and defaulting for the executor and the directory already happens in one spot at `build()` time. Keeping the decision in `applyDefaults` also keeps the precedence rules in one place. I also avoid adding a second `File` overload, because that is what `setDownloadDir` already covers.

Precedence is the main edge case. An explicit `File` from `setDownloadDir` still wins over a name, because the name is only consulted inside the existing `downloadDir == null` branch. A null or blank name is stored as null, so the built-in default applies exactly as it does now. The default argument stays the same expression as before, and builders that never call the new setter behave exactly as they do today. The `DownloadConfig(DownloadConfigBuilder)` constructor reads the builder's fields. It still receives a non-null `downloadDir` and needs no change. The Javadoc on both setters should state the precedence.

Here are some examples. Suppose a builder calls only `setDownloadDirName("videos")`. Today no such call exists, and without a `File` the directory always comes from the built-in name. With the new code, `build()` calls `getDownloadDirectory(context, "videos")`. Now suppose a builder sets both a `File` and `"videos"`. The `File` is used and the name is ignored. A test should cover both cases, and also check that passing `"   "` gives the same directory as never calling the setter.

@@ -15,6 +15,7 @@
     Executor executor;
     boolean executorSupplied;
     File downloadDir;
+    String downloadDirName;
     public static final int DEFAULT_CORE_POOL_SIZE = 3;
     public static final int DEFAULT_MAX_POOL_SIZE = 4;
     private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
@@ -36,6 +37,21 @@
      */
     public DownloadConfigBuilder setDownloadDir(File downloadDir) {
         this.downloadDir = downloadDir;
+        return this;
+    }
+
+    /**
+     * 设置下载文件夹名称，使用默认下载位置
+     * Sets the name of the download directory inside the default download location.
+     * Ignored when a directory is supplied via {@link #setDownloadDir(File)}.
+     * A null or blank name restores the default directory name.
+     */
+    public DownloadConfigBuilder setDownloadDirName(String downloadDirName) {
+        if (downloadDirName == null || downloadDirName.trim().length() == 0) {
+            this.downloadDirName = null;
+        } else {
+            this.downloadDirName = downloadDirName.trim();
+        }
         return this;
     }
 
@@ -93,7 +109,9 @@
             executorSupplied = true;
         }
 
-        if (downloadDir == null)
-            downloadDir = DownloadConfig.getDownloadDirectory(context, StringDecoder.decode(""));
+        if (downloadDir == null) {
+            String dirName = downloadDirName != null ? downloadDirName : StringDecoder.decode("");
+            downloadDir = DownloadConfig.getDownloadDirectory(context, dirName);
+        }
     }
 }
